Six of the seven recreation calls repeat the same eleven-line anonymous forwarder that turns the caller's ResponseCallBack into the RetrofitCallBack that ApiClient expects. The copies differ only in the response type, so every new recreation endpoint means pasting another copy. One careless copy could drop onError or forward to the wrong place, and nothing would flag it. That forwarding should be defined once for the whole class. Every public method must keep its signature, request building, tag handling and callback results exactly as they are today.

Today every public method except getCityServiceRecreationView does the same two things. It asks the lazily created RecreationAPI proxy for a Call built from its arguments. It then passes that Call to ApiClient.getInstance().enqueueWithTag together with a fresh anonymous RetrofitCallBack and the caller's tag. That anonymous class always has the same two overrides. onSuccess hands the typed response to callBack.onSuccess, and onError hands the CustomException to callBack.onError. The only thing that changes between getCityServiceCities, getRecreationFilterInfo, getRecreationPage, getSearchRecreationSuggest, identifySearchSuggestType and searchRecreation is the type argument, written twice in each copy.

The cause is that the adaptation between the two callback shapes lives inline in each method. The two shapes are ResponseCallBack for callers and RetrofitCallBack for ApiClient. The adaptation does not depend on anything the method knows besides the response type, so the type system can carry it. A single generic method can cover all six cases.

I plan a private static generic method that takes a ResponseCallBack<T> and returns a RetrofitCallBack<T>. Its onSuccess(T response) and onError(CustomException c) forward exactly as the copies do now. On top of it I add a second private generic method that takes the Call<T>, the tag and the ResponseCallBack<T>, and calls enqueueWithTag with the forwarder. Each of the six public methods then keeps its first line, the one building the Call from its own request. The rest of the body becomes a single call into that helper. The header comment currently says the methods "adapt a ResponseCallBack with an anonymous forwarder". I reword it to say they share one generic forwarder, so it stays true.

I considered other shapes. One is to move the helper into ApiClient as an overload of enqueueWithTag that accepts a ResponseCallBack. It would probably help the restaurant calls too. But it reaches into the core client and into sibling wrappers, which goes beyond this class. A second is a named inner class per response type, which would keep the duplication and just move it. A third is to change getCityServiceRecreationView to take a ResponseCallBack as well. That would break its one caller, the recreation detail activity, which passes an anonymous RetrofitCallBack<CityServiceRecreationViewResponse>. So that method stays as it is and keeps enqueueing the caller's callback directly. Its doc comment, "with no forwarding wrapper", remains accurate.

Type inference is the main thing to check. In getCityServiceCities the Call is a Call<GetCityServiceCitiesResponse> and the parameter is a ResponseCallBack<GetCityServiceCitiesResponse>. So T binds to GetCityServiceCitiesResponse and the forwarder becomes a RetrofitCallBack<GetCityServiceCitiesResponse>. That is the same type the anonymous class declares today. The same holds for each of the other five pairs, because every method already declares matching types for its Call and its callback. ApiClient's enqueueWithTag already accepts Calls and callbacks of six or seven different response types from this class alone, so it is almost certainly generic in the response type. Passing it a Call<T> and a RetrofitCallBack<T> from a generic helper should compile the same way. If it turned out to take raw types, the helper would still compile, only with an unchecked warning.

The anonymous classes today override onSuccess with a concrete parameter type, for example GetRecreationPageResponse. In the generic forwarder that parameter is T. For a generic RetrofitCallBack<T> whose method is declared as onSuccess(T), this is the ordinary way to override. If RetrofitCallBack declared further abstract methods, the existing anonymous classes would not compile either, so two overrides are enough.

Take getRecreationFilterInfo(12, "rank", cb). At present it builds IntCityIdRequest(12), gets a Call<GetRecreationFilterInfoResponse>, and enqueues it under "rank" with an anonymous RetrofitCallBack<GetRecreationFilterInfoResponse>. A successful reply r reaches cb.onSuccess(r), and a failure with exception e reaches cb.onError(e). Under the new code the same IntCityIdRequest(12) and the same Call are built. enqueueWithTag receives the same tag "rank" and a forwarder of the same type, so r still arrives at cb.onSuccess(r) and e at cb.onError(e). Nothing is wrapped, copied or filtered on the way.

Now getSearchRecreationSuggest(null, "park", "search", cb). Today it builds SearchProvinceCityInputRequest(null, null, "park"), because the first argument is always null and cityId is null here. It then forwards through its own anonymous class. Under the new code the request line is untouched, so the request is identical. Only the forwarder's origin changes. The boxed Integer and Double parameters still reach their request objects unchanged, since none of those lines change.

A null callback is one edge case. Today the anonymous class captures callBack and dereferences it only when the reply arrives, so a null callback fails only at that moment. The generic forwarder also just captures the reference and dereferences it on delivery. So the timing and kind of failure stay the same. I will not add a guard here, because that would change behaviour callers might rely on and is outside this task.

Another edge case is the final modifier on each public method's callBack parameter. The anonymous classes needed it. Once forwarding moves into the helper it is no longer strictly needed, but removing it is pointless churn, so the public signatures stay exactly as they are. The helper's own parameter is marked final, because its anonymous RetrofitCallBack captures it in the file's usual style. The imports stay valid as well. CustomException is still used by the forwarder's onError, RetrofitCallBack by the forwarder and by getCityServiceRecreationView, and Call by every method and by the enqueue helper.

Each call still creates a new forwarder instance, so nothing is shared between requests. That matters because ApiClient probably tracks callbacks by tag for cancellation. Sharing one forwarder object across concurrent requests could tie them together in ways the current code never does. The proxy creation in getRecreationApi is untouched, as are the order of operations and the point where the request object is built.

As for tests, the useful thing to pin down is that behaviour is identical for each of the six forwarding methods. Against a stubbed server, a success must deliver the very response instance to ResponseCallBack.onSuccess. A failure must deliver the same CustomException to onError. In each case the other method must not be called. The tag given to each method must be the one ApiClient sees, so a cancellation by "rank" still stops a getRecreationPage request started under "rank". A separate case should confirm that getCityServiceRecreationView still calls the caller's own RetrofitCallBack directly, with no wrapper.

Overall the class gets a little shorter. The adaptation is written once and is easy to read. A future recreation endpoint needs only its request line and a call to the helper, so no copy can forward to the wrong method. Every existing call compiles and gets the same results: the cities lookups from the category and search screens, the filter info and page requests from the ranking screen, and the suggestion, type and search calls from the search screen.

@@ -4,8 +4,8 @@
  * methods build a request from separate arguments, while getRecreationPage and searchRecreation
  * take a request object the caller has already built and send it as is. Every call goes through
  * ApiClient's enqueueWithTag with the caller's tag. getCityServiceRecreationView passes the
- * caller's RetrofitCallBack directly; the other methods adapt a ResponseCallBack with an anonymous
- * forwarder.
+ * caller's RetrofitCallBack directly; the other methods hand their ResponseCallBack to one shared
+ * generic forwarder, so the adaptation between the two callback shapes is written only once.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -48,15 +48,13 @@
     }
 
     /**
-     * longitude and latitude are boxed Doubles, so a caller may pass null for either and it
-     * reaches LongitudeLatitudeCityCodeRequest unchanged. The reply type,
-     * GetCityServiceCitiesResponse, is also used by RestaurantNetwork's city lookup.
+     * Adapts a ResponseCallBack to the RetrofitCallBack that ApiClient expects, passing the reply
+     * and any CustomException straight through. A new forwarder is made for every request.
      */
-    public static void getCityServiceCities(Double longitude, Double latitude, String cityCode, String tag, final ResponseCallBack<GetCityServiceCitiesResponse> callBack){
-        Call<GetCityServiceCitiesResponse> call = getRecreationApi().getRecreationCities(new LongitudeLatitudeCityCodeRequest(longitude, latitude, cityCode));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetCityServiceCitiesResponse>() {
+    private static <T> RetrofitCallBack<T> forwardTo(final ResponseCallBack<T> callBack){
+        return new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(GetCityServiceCitiesResponse response) {
+            public void onSuccess(T response) {
                 callBack.onSuccess(response);
             }
 
@@ -64,7 +62,24 @@
             public void onError(CustomException c) {
                 callBack.onError(c);
             }
-        }, tag);
+        };
+    }
+
+    /**
+     * Enqueues call under tag and reports its outcome to callBack through forwardTo.
+     */
+    private static <T> void enqueue(Call<T> call, String tag, ResponseCallBack<T> callBack){
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(callBack), tag);
+    }
+
+    /**
+     * longitude and latitude are boxed Doubles, so a caller may pass null for either and it
+     * reaches LongitudeLatitudeCityCodeRequest unchanged. The reply type,
+     * GetCityServiceCitiesResponse, is also used by RestaurantNetwork's city lookup.
+     */
+    public static void getCityServiceCities(Double longitude, Double latitude, String cityCode, String tag, final ResponseCallBack<GetCityServiceCitiesResponse> callBack){
+        Call<GetCityServiceCitiesResponse> call = getRecreationApi().getRecreationCities(new LongitudeLatitudeCityCodeRequest(longitude, latitude, cityCode));
+        enqueue(call, tag, callBack);
     }
     /**
      * Takes a RetrofitCallBack rather than a ResponseCallBack and enqueues it directly, with no
@@ -81,17 +96,7 @@
      */
     public static void getRecreationFilterInfo(Integer cityId, String tag, final ResponseCallBack<GetRecreationFilterInfoResponse> callBack){
         Call<GetRecreationFilterInfoResponse> call = getRecreationApi().getRecreationFilterInfo(new IntCityIdRequest(cityId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetRecreationFilterInfoResponse>() {
-            @Override
-            public void onSuccess(GetRecreationFilterInfoResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
     /**
      * The caller builds the GetRecreationPageRequest, so paging and filters are set there. This
@@ -99,17 +104,7 @@
      */
     public static void getRecreationPage(GetRecreationPageRequest request, String tag, final ResponseCallBack<GetRecreationPageResponse> callBack){
         Call<GetRecreationPageResponse> call = getRecreationApi().getRecreationPage(request);
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetRecreationPageResponse>() {
-            @Override
-            public void onSuccess(GetRecreationPageResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
     /**
      * The first argument of SearchProvinceCityInputRequest is always null here, so only cityId and
@@ -117,17 +112,7 @@
      */
     public static void getSearchRecreationSuggest(Integer cityId, String input, String tag, final ResponseCallBack<GetSearchRecreationSuggestResponse> callBack){
         Call<GetSearchRecreationSuggestResponse> call = getRecreationApi().getRecreationSearchSuggest(new SearchProvinceCityInputRequest(null, cityId, input));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetSearchRecreationSuggestResponse>() {
-            @Override
-            public void onSuccess(GetSearchRecreationSuggestResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -136,17 +121,7 @@
      */
     public static void identifySearchSuggestType(Integer cityId, String input, String tag, final ResponseCallBack<IdentifySearchSuggestTypeResponse> callBack){
         Call<IdentifySearchSuggestTypeResponse> call = getRecreationApi().identifySearchSuggestType(new IdentifySearchSuggestTypeRequest(cityId, input));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<IdentifySearchSuggestTypeResponse>() {
-            @Override
-            public void onSuccess(IdentifySearchSuggestTypeResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -155,16 +130,6 @@
      */
     public static void searchRecreation(SearchRecreationRequest request, String tag, final ResponseCallBack<SearchRecreationResponse> callBack){
         Call<SearchRecreationResponse> call = getRecreationApi().searchRecreation(request);
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<SearchRecreationResponse>() {
-            @Override
-            public void onSuccess(SearchRecreationResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException c) {
-                callBack.onError(c);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 }
